Several checks in the app shell tests can pass on something an earlier step left behind. The launcher's route can be answered by an intent that the language or tutorial screen queued. The in-app review check accepts a request logged at any point in the test, including during the low rating before it. Other checks never show that the expected state was absent beforehand. Please make each of these checks prove that its own step produced the result, and cover a high rating given in a fresh app. No existing check may be lost or weakened.

These tests follow the app from screen to screen inside one test method, and several of their checks look at state that outlives a single step: started intents, the latest dialog, the log, the preferences and the selected tab. A check on such state only means something if the expected value was not already there. In a number of places nothing establishes that, so the check can succeed for the wrong reason.

The clearest case is `splashRoute`. It sets up the launcher, waits until `peekNextStartedActivity()` is not null, and returns `nextStartedActivity`. It reads as if it asks the splash activity what it started, but Robolectric keeps started intents in one queue for the whole app, and any activity's shadow reads from it. If an intent is already waiting, the wait is satisfied on its first look and the launcher has no say in the answer.

That matters because of where the helper is used. At the end of the tutorial test the screen itself starts `MainActivity`, the test takes one intent, and then it expects the launcher to go to `MainActivity` as well. Suppose the last click queues that intent twice and never stores the tutorial flag. The present lines take the first, `splashRoute` returns the second, and the comparison holds even though the real launcher would still go to the tutorial. The language test has the same shape, with `TutorialActivity` as both the screen's target and the launcher's.

I want the helper to protect itself rather than have each caller remember to empty the queue. It builds the controller, checks that nothing is queued, and only then calls `setup()`. In the double-start example this fails at once with a message saying an intent was there before the launcher ran. Draining the queue quietly would also give the right route, but it would hide the double start, which is a fault worth seeing.

The helper also checks that nothing remains after it takes the route. A launcher that starts two activities is wrong in itself, and its surplus intent would otherwise be the next caller's problem. One gap remains: a screen that posts a late second start could still slip in while the launcher is waiting. For that reason I do not rely on the queue alone, and the language and tutorial tests also look at the stored flags directly.

In the language test, the existing lines click the banner, run the looper 300 ms ahead and then find "es" stored and the tutorial started. Nothing there shows that the banner did it. If tapping a row already saved the language, the result would look identical. So after the picks I check that the stored language is still "fr", that `KEY_SELECT_LANGUAGE` is unset, that nothing is queued and that the screen is not finishing.

The comment there says that saving and moving on happen after a delay, so right after the banner click I also check that no intent is queued yet. Once the looper has run, the flag has to be true alongside the saved "es". I peek in these early checks instead of taking from the queue, so that a failure leaves the queue as it was for anyone debugging it.

The tutorial test already checks that nothing has started on the last page. It says in a comment that finishing sets the flag, but it only observes this through the launcher. I read `KEY_FIRST_TUTORIAL` on both sides of the final click, false then true, and confirm that the activity is not finishing beforehand. With that, the double-start example fails on the missing flag as well, independently of what the queue holds.

The bottom navigation test has a quieter version of the same fault. The loop walks the tabs from last to first, so it ends on the wallpapers tab. The test then selects More and calls `selectedWallpaper(false)`, expecting wallpapers. If selecting More silently did nothing, the bar would still show wallpapers from the loop, and the check would pass with `selectedWallpaper` doing nothing at all. Confirming that the bar is on `nav_more` first closes that.

The loop's comment also claims that every selection changes the page, and the present lines do not check it. I assert in each round that the pager is not yet on the expected page. Similarly, the test ends by finding no network callbacks once the controller has been destroyed, which says little unless some were registered just before. I check that the set is not empty right before closing main.

The rating part of the More test needs the most care. It opens the rating dialog twice and reads `ShadowDialog.getLatestDialog()` each time. If the second click opened nothing, that call would hand back the first dialog, and the test would carry on with it. The first dialog is known to be closed by then, so requiring `isShowing` after every click is enough to tell the two apart. I prefer that to comparing instances, because reusing one dialog object would be perfectly legitimate in the app.

The review check has the same trouble with the log. It asks whether any PlayCore line contains `requestInAppReview`, and by then the log also covers the rating of 2. If the low rating wrongly asked for a review and the high rating did nothing, the present check would still find a matching line and pass. Counting the matching lines, requiring zero after the low rating and again just before submitting the 5, then more than zero after, ties the request to the right tap.

I keep the low and then high sequence in one test, since it also shows that the row opens the dialog again after the app is marked as rated. Alongside it goes a test of a rating of 5 in a fresh app, where `rated` is still false and no mail has gone out. The dialog probably handles that no differently, but today a high rating is only ever exercised after a low one. Moving the rating steps out of the rows test means its name no longer mentions rating, and it closes by checking that no row left an extra activity behind, which the mail check used to catch by accident.

The shared steps become small helpers, so that opening More, opening the dialog and counting review requests are done the same way in each test; the check that the frame container starts empty moves into the first of these. All the earlier expectations stay: the mail action, the decoded rating and text, the `rated` flag, the closed dialog and the absence of a started activity after a 5. The file's opening comment should also state the rule about leftovers, because the app-wide queue is easy to miss when writing the next test. These tests still have to be run against the app to confirm that the stricter preconditions hold.

@@ -3,8 +3,11 @@
  * data server started once for the class. The start flags and chosen language live in the "data"
  * shared preferences. Each test writes them, and splashRoute reads the launcher's choice from the
  * intent it starts, so one test can follow the route as the flags change. Started activities are
- * never run; tests only read their intents from the shadow. Where a screen posts its work, clicks
- * are followed by running the main looper.
+ * never run; tests only read their intents from the shadow. Those intents wait in one queue for the
+ * whole app, whichever activity is asked, and dialogs, logs and preferences outlive the step that
+ * made them. So a check on any of these first shows that no earlier step has already left the
+ * expected result behind. Where a screen posts its work, clicks are followed by running the main
+ * looper.
  */
 package shell
 
@@ -55,12 +58,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the launcher activity and returns the intent it leaves with once its wait ends. */
+    /**
+     * Starts the launcher activity and returns the intent it leaves with once its wait ends. The
+     * queue must be empty before the launcher runs and again after its one intent is taken, so a
+     * screen opened earlier in the test cannot answer for it.
+     */
     private fun splashRoute(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = controller.get()
+        assertNull("An intent was queued before the launcher ran", shadowOf(splash).peekNextStartedActivity())
+        controller.setup()
         // The launcher routes only after a wait, so this polls until an intent is queued.
         TestData.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity
+        val route = shadowOf(splash).nextStartedActivity
+        assertNull("The launcher left a second intent", shadowOf(splash).peekNextStartedActivity())
+        return route
     }
 
     private fun Intent.target() = component!!.className
@@ -94,11 +106,20 @@
         list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.checkbox_language)!!.performClick()
         assertEquals(listOf("es"), adapter.items.filter { it.isSelected }.map { it.code })
 
-        // The banner confirms the choice; saving and moving on happen after a delay, so the looper
-        // is run 300 ms ahead.
+        // Picking rows only moves the check: the old language is still stored, none counts as
+        // chosen, and the screen stays open.
+        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null))
+        assertFalse(prefs.getBoolean("KEY_SELECT_LANGUAGE", false))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // The banner confirms the choice; saving and moving on happen after a delay, so nothing has
+        // started until the looper is run 300 ms ahead.
         activity.binding.bannerImage.performClick()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("es", prefs.getString("KEY_LANGUAGE", null))
+        assertTrue(prefs.getBoolean("KEY_SELECT_LANGUAGE", false))
         assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.target())
         assertTrue(activity.isFinishing)
         // A language is now chosen, so the launcher goes on to the tutorial.
@@ -123,10 +144,13 @@
         binding.llNext.performClick()
         idle()
         assertEquals(listOf(false, false, true), blueDots())
-        // On the last page nothing has started yet; only the next click leaves.
+        // On the last page nothing has started or been stored yet; only the next click leaves.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("KEY_FIRST_TUTORIAL", false))
+        assertFalse(activity.isFinishing)
         binding.llNext.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.target())
+        assertTrue(prefs.getBoolean("KEY_FIRST_TUTORIAL", false))
         assertTrue(activity.isFinishing)
         // Finishing the tutorial sets its flag, so the launcher now routes to main.
         assertEquals(MainActivity::class.java.name, splashRoute().target())
@@ -156,28 +180,29 @@
         // The tabs are walked from last to first, so every selection changes the page; each item's
         // index is its pager page.
         for ((page, item) in items.withIndex().reversed()) {
+            assertTrue(main.binding.viewPager.currentItem != page)
             nav.selectedItemId = item
             assertEquals(page, main.binding.viewPager.currentItem)
         }
+        // The walk ends on wallpapers, so the bar has to be seen leaving that tab first.
         nav.selectedItemId = R.id.nav_more
+        assertEquals(R.id.nav_more, nav.selectedItemId)
         // selectedWallpaper(false) sends the bar back to the wallpapers tab.
         main.selectedWallpaper(false)
         assertEquals(R.id.nav_wallpapers, nav.selectedItemId)
 
+        // Main still holds its callbacks here, so finding none below is down to closing it.
+        assertFalse(shadowOf(cm).networkCallbacks.isEmpty())
         controller.pause().stop().destroy()
         // Destroying main unregisters every network callback it added.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     @Test
-    fun moreRowsOpenLanguageRatingShareAndFeedback() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(0, main.binding.frameContainer.childCount)
-        main.binding.bottomNavigation.selectedItemId = R.id.nav_more
-        idle()
+    fun moreRowsOpenLanguageShareAndFeedback() {
+        val main = openMore()
         val more = main.fourthFragment.mBinding
         fun next() = shadowOf(main).nextStartedActivity
-        fun Intent.chosen() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("1.0", more.tvVersion.text.toString())
         more.buttonLanguage.performClick()
         assertEquals(LanguageActivity::class.java.name, next().target())
@@ -191,28 +216,80 @@
         more.buttonFeedBack.performClick()
         assertEquals("mailto:feedback@mail.example", next().chosen().dataString)
 
-        more.buttonRateApp.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        // Each row started one activity and no more.
+        assertNull(next())
+    }
+
+    @Test
+    fun lowRatingMailsTheFeedbackAndALaterHighRatingAsksForAReview() {
+        val main = openMore()
+        val rateRow = main.fourthFragment.mBinding.buttonRateApp
+        val low = openRating(rateRow)
+        low.binding.ratingBar.rating = 2f
+        low.binding.etFeedback.setText("More owls")
+        // Filling the dialog in neither sends nor stores anything; that is left to the button.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("rated", false))
         // A rating of 2 sends the feedback by mail: the SENDTO URI, once decoded, holds the rating
         // and text, and the "rated" flag is set.
-        dialog.binding.ratingBar.rating = 2f
-        dialog.binding.etFeedback.setText("More owls")
-        tap(dialog.binding.btnSubmit)
-        val mail = next().chosen()
+        tap(low.binding.btnSubmit)
+        val mail = shadowOf(main).nextStartedActivity.chosen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(Uri.decode(mail.dataString).contains("Rate : 2\nContent: More owls"))
         assertTrue(prefs.getBoolean("rated", false))
-        assertFalse(dialog.isShowing)
-
-        more.buttonRateApp.performClick()
-        dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertFalse(low.isShowing)
+        // The low rating asks for no review, so a request seen below belongs to the high one.
+        assertEquals(0, reviewRequests())
+
         // A rating of 5 asks for an in-app review instead, seen only in the PlayCore log, and
         // starts no activity.
+        val high = openRating(rateRow)
+        high.binding.ratingBar.rating = 5f
+        assertEquals(0, reviewRequests())
+        tap(high.binding.btnSubmit)
+        assertTrue(reviewRequests() > 0)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun highRatingInAFreshAppAsksForAReviewAndStartsNothing() {
+        val main = openMore()
+        val dialog = openRating(main.fourthFragment.mBinding.buttonRateApp)
         dialog.binding.ratingBar.rating = 5f
+        // No rating has been given before, and setting the stars alone asks for nothing.
+        assertFalse(prefs.getBoolean("rated", false))
+        assertEquals(0, reviewRequests())
         tap(dialog.binding.btnSubmit)
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
-        assertNull(next())
-    }
+        assertTrue(reviewRequests() > 0)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens main and moves it to the More tab. */
+    private fun openMore(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, main.binding.frameContainer.childCount)
+        main.binding.bottomNavigation.selectedItemId = R.id.nav_more
+        idle()
+        return main
+    }
+
+    /**
+     * Clicks the rating row and returns the dialog it opens. The latest dialog may be one that was
+     * closed earlier, so it has to be showing.
+     */
+    private fun openRating(row: View): RatingDialog {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** How many in-app review requests the PlayCore log holds so far in this test. */
+    private fun reviewRequests() =
+        ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
+
+    /** The intent wrapped in a chooser. */
+    private fun Intent.chosen() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /** A finger down and up inside the view (the dialog's buttons answer touches, not clicks). */
     private fun tap(view: View) {
